The saved-articles screen test covers listing, searching, opening and deleting, but only within one screen instance. Nothing shows that a deleted article stays deleted once the saved screen is opened again, which is the case that matters when the delete only updates the list on screen. Search is only checked with a term that matches both a saved row and the unsaved decoy. No check covers a term that matches only the decoy, and only one saved article is ever opened. Please cover these cases. Keep the save-through-news setup in one place so the cases do not copy it.

Today the single test does everything inline. It packs two news articles, "Ladder drill" and "Pump test", builds the news screen and saves both rows through the context menu. It writes a decoy row "Ladder hose" with saved = 0 straight into PWArticles and then builds one PWSavedActivity. On that one instance it checks the count of 2 and that "Pump test" comes first. It searches for "ladder", cancels, opens row 1, deletes row 1, and waits for the count to drop to 1.

The weak spot is the deletion check. After contextMenu(list, 1, "Delete Article") the test waits for list.getCount() == 1 and checks that the page file is gone. A screen that drops the row from its adapter but never clears the saved flag would pass both checks, as long as it also removed the files. The database row would then come back the next time the screen loads. The only way to pin this from the test is to build a second saved screen after the delete and count its rows. A fresh PWSavedActivity has nothing in memory, so what it lists is what the database says is saved. The existing test already shows that a freshly set-up saved screen has its rows right after setup(), because it asserts 2 with no wait. I can assert on the reopened screen the same way.

The second gap is search. The "ladder" query proves one thing: the decoy is not returned when a saved row also matches, because the count is 1 and not 2. It does not show what happens when the only match is an unsaved row. A query like "hose" matches "Ladder hose" and neither saved title, whatever the case handling is, since both "hose" and the decoy's word are lower case. Under the new case that search must give a count of 0. After pressing cancelButton the count must go back to 2. That tells an empty result apart from a search that quietly falls back to the full list. It also checks that cancel restores the list from an empty state and not only from a filtered one.

The third gap is that only the article in row 1 is ever opened. Row 0, "Pump test", is the second save. Its page does not live under data/1, and nothing checks that its article path plus the baseurl points at a real file. The new case clicks row 0 and checks the started PWArticleActivity. Its baseurl extra must equal the saved folder, and the file at savedPath plus getArticlePath() must exist. These are the same assertions the first test makes for row 1, applied to the other saved row.

Adding a second test method means the setup must run twice. Copying twenty lines of news screen setup, the save loop with its toast waits, and the raw decoy insert would make the two tests drift. I move that into a private helper that saves both articles, writes the decoy, and returns the saved folder path, which is the one value both tests need. The helper declares throws Exception because executeRaw can throw, just as the existing test method does. Each save still waits for its own toast before the next starts, so the comment about saves never overlapping stays true, and it moves into the helper with the loop.

The data/1 check stays in the first test, right after the helper call, because it is about the first save's layout and not about the setup. Building the saved screen also becomes a small helper. The test now builds it twice and the new test once, and the buildActivity call is long enough to be worth naming.

The search steps also become a helper. Building a RoboMenu, calling onCreatePanelMenu and onMenuItemSelected with search_tab, finding the EditText, setting text and sending IME_ACTION_SEARCH are six steps. They only make sense together, and both tests need them. The helper takes the activity and the query string and makes the same calls in the same order, so the "ladder" assertions in the first test see exactly what they see today. I keep it static and private; unlike contextMenu, no other screen test has a search bar to drive through it, so there is no reason to widen its reach.

I could add a separate test method for the reopen check instead of appending it to the first. But the reopen only means something after a delete, and a separate method would have to repeat the open and delete steps to get there. Appending keeps it where its precondition already holds. The reopened screen's count must be 1, and its only title must be "Pump test". That also shows the decoy stays out on a fresh load, since 2 would mean either the deleted row or the decoy came back.

contextMenu stays as it is, with the same signature and behavior. Other screen tests call it to view and save articles with positions 0, 1 and 2. None of the new code touches it, and the new test does not need it because it never deletes.

Example values: with the inline code today, after deleting "Ladder drill" the test ends with list.getCount() at 1 and the page file gone. That is all it can tell. Under the new code a second screen is built, and reopenedList.getCount() must be 1 with title(reopenedList, 0) equal to "Pump test". A regression that leaves saved = 1 in the database would make that count 2. In the new test, search(saved, "hose") must leave list.getCount() at 0. A search that ignores the saved flag would give 1, and one that shows everything on no match would give 2.

Edge cases: the new test builds its own news screen and saves its own articles. It relies on ServedContentTest giving each test method a clean files directory and database, which is probably the case since the first test already relies on data/1 being the first save. If that did not hold, the data/1 assertion would already be fragile. Clicking row 0 without idling the looper first works the same way performItemClick(1) works today, so no extra looper step is needed there.

The header comment describes what the screen must do. I extend it to say that a deleted article must not come back on a fresh screen and that a search matching only unsaved rows must show nothing. The rest of it, including the note that other screen tests reuse contextMenu, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-articles screen against articles saved through the news screen. Two news
  * articles are saved first, then an unsaved row is written straight into the database as a decoy.
- * The saved screen must then list, search, open and delete only the saved articles. The
- * contextMenu helper long-presses a row and clicks a named item in the resulting dialog, and the
- * other screen tests reuse it.
+ * The saved screen must then list, search, open and delete only the saved articles, a search that
+ * matches only unsaved rows must show nothing, and a freshly opened saved screen must not bring a
+ * deleted article back. The contextMenu helper long-presses a row and clicks a named item in the
+ * resulting dialog, and the other screen tests reuse it.
  */
 package com.fendavan.activities;
 
@@ -43,41 +44,20 @@
 
 	@Test
 	public void articlesSavedFromNewsAreListedSearchedOpenedAndDeleted() throws Exception {
-		content.articlePack("news", "latestnews", "latestnews.db", 1, "Ladder drill", "Pump test");
-		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class,
-				new Intent(context, PWNewsActivity.class)).setup().get();
-		final ListView newsList = ((PullToRefreshListView) news.findViewById(R.id.news_listview)).getRefreshableView();
-		TestContent.waitFor(() -> newsList.getCount() == 2);
-		// Each save waits for its own toast before the next starts, so the two saves never run at
-		// once.
-		for (int i = 0; i < 2; i++) {
-			final String title = PWNewsActivityTest.title(newsList, i);
-			contextMenu(newsList, i, "Save Article");
-			TestContent.waitFor(() -> ("Saved - " + title).equals(ShadowToast.getTextOfLatestToast()));
-		}
-		String savedPath = context.getFilesDir() + "/saved/";
+		String savedPath = saveTwoFromNews();
 		// The first save writes its page under saved/data/1.
 		assertTrue(new File(savedPath + "data/1/index.html").exists());
-		// A row that was never saved is not listed, searched or reloaded.
-		OpenHelperManager.getHelper(context, PWDatabaseHelper.class).getPWArticleDataDao()
-				.executeRaw("INSERT INTO PWArticles (title, saved) VALUES (?, 0)", "Ladder hose");
 
-		PWSavedActivity saved = Robolectric.buildActivity(PWSavedActivity.class,
-				new Intent(context, PWSavedActivity.class)).setup().get();
+		PWSavedActivity saved = openSaved();
 		final ListView list = (ListView) saved.findViewById(R.id.savedlistview);
 		// The decoy row with saved = 0 is left out, so the count is 2, not 3.
 		assertEquals(2, list.getCount());
 		// "Pump test" heads the saved list.
 		assertEquals("Pump test", PWNewsActivityTest.title(list, 0));
 
-		RoboMenu menu = new RoboMenu(saved);
-		saved.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		saved.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.search_tab));
-		EditText search = (EditText) saved.findViewById(R.id.EditText);
 		// "ladder" would also match the decoy "Ladder hose", so one result proves the search reads
 		// only saved rows.
-		search.setText("ladder");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(saved, "ladder");
 		assertEquals(1, list.getCount());
 		assertEquals("Ladder drill", PWNewsActivityTest.title(list, 0));
 		saved.findViewById(R.id.cancelButton).performClick();
@@ -98,6 +78,75 @@
 		assertEquals("Pump test", PWNewsActivityTest.title(list, 0));
 		// Deleting the article also removes its files from the saved folder.
 		assertFalse(new File(savedPath + article.getArticlePath()).exists());
+
+		// A fresh saved screen reads the database again, so the deleted row must stay gone and the
+		// decoy must still be left out.
+		PWSavedActivity reopened = openSaved();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.savedlistview);
+		assertEquals(1, reopenedList.getCount());
+		assertEquals("Pump test", PWNewsActivityTest.title(reopenedList, 0));
+	}
+
+	@Test
+	public void searchMatchingOnlyUnsavedRowsShowsNothingAndSecondSaveOpens() throws Exception {
+		String savedPath = saveTwoFromNews();
+		PWSavedActivity saved = openSaved();
+		final ListView list = (ListView) saved.findViewById(R.id.savedlistview);
+		assertEquals(2, list.getCount());
+
+		// "hose" matches only the decoy "Ladder hose", which was never saved.
+		search(saved, "hose");
+		assertEquals(0, list.getCount());
+		// Cancelling brings back the full saved list, not an empty one.
+		saved.findViewById(R.id.cancelButton).performClick();
+		assertEquals(2, list.getCount());
+
+		// Row 0 is "Pump test", the second save; its page must also live under the saved folder.
+		shadowOf(list).performItemClick(0);
+		Intent open = shadowOf(saved).getNextStartedActivity();
+		assertEquals(PWArticleActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(savedPath, open.getStringExtra("baseurl"));
+		PWArticle article = open.getParcelableExtra("article");
+		assertTrue(new File(savedPath + article.getArticlePath()).exists());
+	}
+
+	/**
+	 * Saves "Ladder drill" and "Pump test" through the news screen, then writes the never saved
+	 * decoy row "Ladder hose" straight into the database. Returns the saved folder path.
+	 */
+	private String saveTwoFromNews() throws Exception {
+		content.articlePack("news", "latestnews", "latestnews.db", 1, "Ladder drill", "Pump test");
+		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class,
+				new Intent(context, PWNewsActivity.class)).setup().get();
+		final ListView newsList = ((PullToRefreshListView) news.findViewById(R.id.news_listview)).getRefreshableView();
+		TestContent.waitFor(() -> newsList.getCount() == 2);
+		// Each save waits for its own toast before the next starts, so the two saves never run at
+		// once.
+		for (int i = 0; i < 2; i++) {
+			final String title = PWNewsActivityTest.title(newsList, i);
+			contextMenu(newsList, i, "Save Article");
+			TestContent.waitFor(() -> ("Saved - " + title).equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// A row that was never saved is not listed, searched or reloaded.
+		OpenHelperManager.getHelper(context, PWDatabaseHelper.class).getPWArticleDataDao()
+				.executeRaw("INSERT INTO PWArticles (title, saved) VALUES (?, 0)", "Ladder hose");
+		return context.getFilesDir() + "/saved/";
+	}
+
+	/** Builds a fresh saved screen, which loads its rows from the database. */
+	private PWSavedActivity openSaved() {
+		return Robolectric.buildActivity(PWSavedActivity.class,
+				new Intent(context, PWSavedActivity.class)).setup().get();
+	}
+
+	/** Opens the search bar from the options menu and submits the query. */
+	private static void search(PWSavedActivity saved, String query) {
+		RoboMenu menu = new RoboMenu(saved);
+		saved.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		saved.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.search_tab));
+		EditText search = (EditText) saved.findViewById(R.id.EditText);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** Long-presses the list row and picks the context menu item. */
